The chat message parser works, but its logic is hard to follow. The three result fields (type, key, url) are written from half a dozen scattered spots: a reset, the image branch, the emoji loop, and again in getDataFromContent when a picture size forces the image type. The emoji and image branches that build the message data also repeat the same setup. Please restructure the parser so each text's outcome is worked out in one piece and stored once. Every result, getter value and returned data model must stay exactly as it is today.

Today parseMessage starts by writing TYPE_TEXT, null and null into the three fields. Then, depending on the text, it overwrites some of them and returns early. The image branch writes type and url. The emoji loop writes all three once it finds a match. The length and bracket check, and the null expression list, simply return and leave the reset values in place. getDataFromContent calls parseMessage and then reaches into the same fields a second time. When width and height are both positive and the type is not already TYPE_IMAGE, it flips type to TYPE_IMAGE and replaces url with the whole content. After that, a switch reads the fields back to build an LPMessageDataModel.

None of this is wrong, but the outcome of one classification is spread over many assignments. To check that a case leaves key and url right, a reader has to trace which writes ran before which return. The switch also duplicates work: both the emoji and image arms create the model, set its type string and copy url. They differ only in the type string and in whether key or width and height come along.

My plan is to give the classification a single value. A small private immutable holder will carry type, key and url, plus one shared instance for plain text. A private classify method returns such a holder from every exit point. parseMessage becomes a call to classify followed by one private store step, which copies all three fields at once. The guarantee the parseMessage doc describes then follows from the code's shape rather than from a reset at the top. I will reword that doc from "reset first" to "replaced together", because the reset lines no longer exist.

The emoji search moves into its own small method that takes the inner text and returns a holder. The current loop sets type inside an if/else-if and reaches the shared key and url assignment by falling through a continue. That makes the order of checks harder to see than it needs to be. The new loop tries the key first and then the name, returning directly from each, and returns the plain-text holder if nothing matches. The order is the same as now: the expressions are walked in list order, and within one expression a key match beats a name match. The first expression that matches either way wins, and both kinds carry that expression's key and url. The comment that explains this order stays word for word above the new method.

I also considered keeping the fields and only factoring the duplicated data-building out of the switch. That leaves getDataFromContent rewriting fields that parseMessage has just written, so the fields still pass through two states. Having classify return a value lets getDataFromContent work on a local result instead. If the size forces an image, it builds the forced result and then stores it once.

One detail needs care here. Today, when an emoji text is forced to an image, only type and url change, and key keeps the emoji's key. LPMessageModel.parse reads getType, getKey and getUrl after parseMessage. Callers of getDataFromContent may read the getters afterwards too. So the forced result must carry over the original result's key, not null. I will add that to the comment above the forcing condition so it is stated rather than accidental. getDataFromContent still updates the fields, so getType after it reports TYPE_IMAGE for a forced text, as it does now.

The building of LPMessageDataModel moves into a private static method that takes the result and the size. For TYPE_TEXT it returns null, the same as the switch's default arm. The four type constants are the only values the parser ever produces, so every other type builds data. The new code creates the model and sets its url in one shared place. It then sets the "image" type with width and height, or the "emoji" type with key. Emoji data therefore never receives a width or height, and image data never receives a key, exactly as with the current arms. The fields are set in a different order, but they are plain fields of the data model, so the order has no effect.

Here is an example with an expression whose key is "smile" and whose name is "grin". Today "[grin]" makes parseMessage report TYPE_EMOJI_WITH_NAME, key "smile" and that expression's url. getDataFromContent("[grin]", 0, 0) returns emoji data with that key and url. Under the new lines, matchExpression finds no key match for "grin" on that expression but does find the name match. It returns a holder with TYPE_EMOJI_WITH_NAME, "smile" and the same url, and store and the data builder turn that into the same getter values and the same model.

A second example is getDataFromContent("[smile]", 100, 80). Today parseMessage first sets TYPE_EMOJI with key "smile". The size check then changes type to TYPE_IMAGE and url to "[smile]", and the switch returns image data with url "[smile]", width 100 and height 80. Afterwards getKey still answers "smile". Under the new lines, classify yields the emoji holder, and the forcing step replaces it with TYPE_IMAGE, key "smile" and url "[smile]". store copies exactly those values, and the builder returns the same image data. With "[img:a.png]" and a size of 100 by 80, both versions keep TYPE_IMAGE with url "a.png", because the forcing condition skips results that are already images.

The edge cases stay the same. "[]", null, or text without the brackets return the plain-text holder before any substring is taken. A null expression list also gives plain text for any bracketed text that is not an image. The current code computes the inner substring before the null check and the new code computes it after. That substring has no side effects, so moving it changes nothing. The image prefix is still checked before the emoji list, so "[img:x]" stays an image even if some key is "img:x". Sharing one plain-text holder is safe because it is immutable and only ever copied into the fields.

No caller sees anything new: the public constants, parseMessage, the three getters and getDataFromContent keep their signatures and results. The existing model test builds the parser from a single emoji and should keep passing unchanged. A parser test should still pin down several cases. Parsing a matching emoji and then plain text on the same instance must leave null key and url. A name match must report the key of the expression. A forced image from emoji text must keep the emoji key in getKey and return a url equal to the whole content. Plain text with a zero size must give null data.

@@ -29,49 +29,72 @@
     private String key;
     private String url;
 
+    /**
+     * One classification outcome. It is built whole and copied into the fields in one step, so
+     * the getters never see a type from one text with a key or url from another.
+     */
+    private static final class Result {
+        final int type;
+        final String key;
+        final String url;
+
+        Result(int type, String key, String url) {
+            this.type = type;
+            this.key = key;
+            this.url = url;
+        }
+    }
+
+    private static final Result PLAIN_TEXT = new Result(TYPE_TEXT, null, null);
+
     public LPChatMessageParser(List<LPExpressionModel> expressions) {
         this.expressions = expressions;
     }
 
     /**
-     * All three results are reset first, so a text that matches nothing reports TYPE_TEXT with
-     * null key and url instead of the previous message's values.
+     * All three results are replaced together, so a text that matches nothing reports TYPE_TEXT
+     * with null key and url instead of the previous message's values.
      */
     public void parseMessage(String content) {
-        type = TYPE_TEXT;
-        key = null;
-        url = null;
+        store(classify(content));
+    }
+
+    private void store(Result result) {
+        type = result.type;
+        key = result.key;
+        url = result.url;
+    }
+
+    private Result classify(String content) {
         // The length check rejects "[]" (length 2) as plain text, while "[a]" goes on to matching.
         if (content == null || content.length() < 3 || !content.startsWith("[") || !content.endsWith("]")) {
-            return;
+            return PLAIN_TEXT;
         }
         // The image prefix is checked before the emoji list, so "[img:x]" is an image even if some
         // emoji key is "img:x". Example: "[img:a.png]" gives url "a.png", the text between the
         // prefix and the final bracket.
         if (content.startsWith(IMAGE_PREFIX)) {
-            type = TYPE_IMAGE;
-            url = content.substring(IMAGE_PREFIX.length(), content.length() - 1);
-            return;
+            return new Result(TYPE_IMAGE, null, content.substring(IMAGE_PREFIX.length(), content.length() - 1));
         }
-        String inner = content.substring(1, content.length() - 1);
         if (expressions == null) {
-            return;
+            return PLAIN_TEXT;
         }
-        // The list is walked in order and the first expression whose key or name equals the inner
-        // text wins; within one expression a key match is taken before a name match, and both
-        // store that expression's key and url.
+        return matchExpression(content.substring(1, content.length() - 1));
+    }
+
+    // The list is walked in order and the first expression whose key or name equals the inner
+    // text wins; within one expression a key match is taken before a name match, and both
+    // store that expression's key and url.
+    private Result matchExpression(String inner) {
         for (LPExpressionModel expression : expressions) {
             if (inner.equals(expression.key)) {
-                type = TYPE_EMOJI;
-            } else if (inner.equals(expression.name)) {
-                type = TYPE_EMOJI_WITH_NAME;
-            } else {
-                continue;
+                return new Result(TYPE_EMOJI, expression.key, expression.url);
             }
-            key = expression.key;
-            url = expression.url;
-            return;
+            if (inner.equals(expression.name)) {
+                return new Result(TYPE_EMOJI_WITH_NAME, expression.key, expression.url);
+            }
         }
+        return PLAIN_TEXT;
     }
 
     public int getType() {
@@ -91,32 +114,35 @@
      * size is an image, whose url is the content itself unless it is written "[img:url]".
      */
     public LPMessageDataModel getDataFromContent(String content, int width, int height) {
-        parseMessage(content);
-        LPMessageDataModel data;
+        Result result = classify(content);
         // A positive width and height turn any non-image result, plain text or emoji, into an
         // image whose url is the whole content; an "[img:url]" text keeps the url from inside the
-        // brackets.
-        if (width > 0 && height > 0 && type != TYPE_IMAGE) {
-            type = TYPE_IMAGE;
-            url = content;
+        // brackets. The getters report the forced result afterwards, an emoji's key included.
+        if (width > 0 && height > 0 && result.type != TYPE_IMAGE) {
+            result = new Result(TYPE_IMAGE, result.key, content);
         }
-        switch (type) {
-            case TYPE_EMOJI:
-            case TYPE_EMOJI_WITH_NAME:
-                data = new LPMessageDataModel();
-                data.type = "emoji";
-                data.key = key;
-                data.url = url;
-                return data;
-            case TYPE_IMAGE:
-                data = new LPMessageDataModel();
-                data.type = "image";
-                data.url = url;
-                data.width = width;
-                data.height = height;
-                return data;
-            default:
-                return null;
+        store(result);
+        return toData(result, width, height);
+    }
+
+    /**
+     * Plain text carries no data; emoji and image data share the url and differ in their other
+     * fields.
+     */
+    private static LPMessageDataModel toData(Result result, int width, int height) {
+        if (result.type == TYPE_TEXT) {
+            return null;
         }
+        LPMessageDataModel data = new LPMessageDataModel();
+        data.url = result.url;
+        if (result.type == TYPE_IMAGE) {
+            data.type = "image";
+            data.width = width;
+            data.height = height;
+        } else {
+            data.type = "emoji";
+            data.key = result.key;
+        }
+        return data;
     }
 }
